The template target list can only be looked at. Each row shows its status mark and numbered label, but tapping a row does nothing. The screen hosting the list has no way to learn which target the user picked, and the list gives no sign of the current choice. Users should be able to tap a target to choose it. The host screen should be told which position and which template were chosen. The chosen row should stay marked until another is picked or the list is replaced. Callers that only set the list must keep working unchanged.

Today the adapter is a pure display. `onCreateViewHolder` inflates the row layout and wraps it in a `ProgressViewHolder`. The holder looks up the status image and the label text, and `bindData` picks the checked or unchecked mark and writes "position+1 aimType". No listener is attached to the row view anywhere, so a touch on a row is lost. The adapter also keeps no state except the activity and the list reference. Nothing records a chosen target and nothing reports one outward. The activity building the list creates the adapter with itself and calls `setTemplateInfos`, and it gets nothing back.

The feature has two halves. The adapter needs to remember which position is chosen and show it. It also needs to tell whoever hosts it about a tap. I keep one selected position in a field, starting at `RecyclerView.NO_POSITION`. I add a small listener interface nested in the adapter that receives the position and the `TemplateInfo` at that position, plus a setter for it. I also add a getter for the selected position, so a host that prefers to ask rather than listen can do so.

The selection has to live in the adapter, not in the holder or the row view. Holders are recycled. A flag kept on a holder would follow the view to an unrelated row after scrolling. So `onBindViewHolder` sets `holder.itemView.setSelected(position == mSelectedPosition)` every time it binds. I do this there rather than inside `bindData` because `bindData` returns early on a null item. A recycled view bound to a null item would otherwise keep the selected state from its last row. Using the view's own selected state instead of swapping a background keeps the change inside what the file already touches. It also leaves `bindData`'s icon logic alone. Whether the row looks different when selected depends on the row layout reacting to the selected state. That still has to be checked in the layout, and the layout probably needs a selector background if it has none.

The click handler goes in the `ProgressViewHolder` constructor, attached once per holder. It does not know its position at creation, so it asks `getAdapterPosition()` at click time. It ignores the tap when that is `NO_POSITION`, which happens while a change is pending. It also ignores it when the list is null or the position is past its end, which guards against a tap landing between a list swap and the rebind. It then stores the new position. It calls `notifyItemChanged` for the old position, if there was one and it differs, and for the new one. Only those two rows rebind. That is cheaper than `notifyDataSetChanged` and does not disturb scrolling. Last, it calls the listener if one is set. The handler can reach `mSelectedPosition`, `progressInfos` and the adapter's notify methods because `ProgressViewHolder` is a non-static inner class.

`setTemplateInfos` must reset the selection to `NO_POSITION` before its existing `notifyDataSetChanged`. A position chosen in the old list means nothing in a new one, and it could even be past its end. Without the reset, the row at that index in the new list would come up marked. The full refresh that already follows covers the redraw, so no extra notify is needed there.

I considered passing the `Activity` the adapter already holds and having the adapter call into it. That would tie the adapter to one screen. An explicit listener keeps the constructor and `setTemplateInfos` exactly as the existing caller uses them. A host that never sets a listener still gets the row marking and can read the selected position. I also considered using the status icon to show the choice, but that icon already means checked versus unchecked from `info.status`, and mixing the two meanings would confuse users.

Take a list of two targets with aimType "A" and "B". Before the change, the rows read "1 A" and "2 B", and tapping the second row changes nothing and tells no one. After the change, tapping the second row makes `getAdapterPosition()` return 1. `mSelectedPosition` goes from `NO_POSITION` to 1, and row 1 rebinds with its view selected while the label still reads "2 B". The listener receives 1 and the "B" info. Tapping the first row next rebinds rows 1 and 0: row 1 loses the selected state, row 0 gains it, and the listener receives 0 and "A". Tapping the same row twice notifies it once per tap and reports it again. That is deliberate, so a host can treat a repeated tap as a confirmation.

Edge cases: a host that calls `setTemplateInfos(null)` gets zero items. Any stale click then hits the null-list guard and returns, and the selection is already reset. A tap on a row whose item is null still selects it and reports null to the listener. The listener contract has to say so, and the interface comment states it. The header comment at the top of the class now mentions tapping and selection, so it stays true.

A test should pin down several things. Selecting position 1 calls the listener once with 1 and the item at 1. `getSelectedPosition` returns 1 afterwards. After `setTemplateInfos` with a new list, it returns `NO_POSITION` again. Binding a recycled holder at an unselected position clears its selected state, including when the item there is null. The existing binding texts and icons stay unchanged for every row.

@@ -2,7 +2,9 @@
  * Shows a numbered RecyclerView list of TemplateInfo targets, each row a status icon and a text
  * label. setTemplateInfos swaps in the list reference and refreshes every row. Until it is called
  * the list is null and the adapter reports zero items. Every holder created is a
- * ProgressViewHolder, which bindData fills from the item at its position.
+ * ProgressViewHolder, which bindData fills from the item at its position. Tapping a row selects
+ * it, marks its view as selected and reports the position and item to the listener, if one is set.
+ * Replacing the list clears the selection.
  */
 package com.Evtezo.uav.pilot.custom;
 
@@ -22,6 +24,15 @@
 public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mActivity;
     private List<TemplateInfo> progressInfos;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told when the user taps a row. The info is the item at that position and may be null.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, TemplateInfo info);
+    }
 
     public TemplateAdapter(Activity activity) {
         mActivity = activity;
@@ -29,7 +40,19 @@
 
     public void setTemplateInfos(List<TemplateInfo> info) {
         progressInfos = info;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the tapped position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -44,6 +67,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == mSelectedPosition);
         ((ProgressViewHolder) holder).bindData(progressInfos.get(position), position);
     }
 
@@ -60,6 +84,25 @@
             super(view);
             itemStatus = (ImageView) view.findViewById(R.id.item_status);
             itemAimType = (TextView) view.findViewById(R.id.item_animtype);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || progressInfos == null
+                            || position >= progressInfos.size()) {
+                        return;
+                    }
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position, progressInfos.get(position));
+                    }
+                }
+            });
         }
 
         /**
